Every overworld biome currently gets all 27 prionmod monster spawn entries, including mushroom fields and the deep dark. Vanilla keeps both of those free of natural hostile spawns: mushroom islands are the one safe place to settle, and the deep dark is governed by its own shrieker and warden mechanics. Infected monsters appearing there break that expectation. The monster entries should reach every other overworld biome as before, with the same weights and group sizes. The water-creature entry for BLOODSEEKER should still reach every overworld biome, so players keep the one infected threat that lives in water.

Right now addSpawns makes 28 independent calls to BiomeModifications.addSpawn, and every one of them passes BiomeSelectors.foundInOverworld() as its selector. Twenty-seven go under MobCategory.MONSTER and one, BLOODSEEKER, under MobCategory.WATER_CREATURE. The selector is the only thing that decides which biomes receive an entry, so every biome the overworld noise source can produce gets the whole set. That includes mushroom fields and the deep dark, the two overworld biomes vanilla deliberately leaves with an empty monster list. The spawn gate in each type's own m_5545_ probably looks at infection points and light, not at the biome, so nothing downstream filters them out again.

The fix belongs in the selector, because the selector is where this file already expresses "where". I want one predicate for monster biomes: foundInOverworld() combined through and() with BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK). Both are Fabric and vanilla calls that already exist. It needs imports for BiomeSelectionContext, Biomes and java.util.function.Predicate. I keep it as a private static final field so that the list of safe biomes has a single home. The next time someone wants to spare a biome, only that one line changes, and the 27 monster calls cannot drift apart.

I considered leaving the additions as they are and adding a second modification in the REMOVALS phase that strips prionmod monsters out of those two biomes afterwards. That would touch fewer lines, but it needs its own modification id, has to identify prionmod entries by registry namespace, and expresses "add here, then take back" where "never add here" is what is meant. I also considered pulling the types into an array and looping, but then "Each line stands alone" would no longer describe the method. The existing one-call-per-type layout is easy to grep, so I keep it and only swap the first argument on the monster lines.

BLOODSEEKER keeps BiomeSelectors.foundInOverworld(). Its entry sits in the water-creature list and counts toward that cap, not the monster cap, and the task is specifically about hostile land spawns in safe biomes. Weights, group sizes and MobCategory values stay exactly as they are on every line, so the relative rarity inside the remaining biomes is unchanged. The trailing-numbers comment stays correct.

Take a plains biome. Today it receives 28 prionmod entries: 27 in the monster list and BLOODSEEKER in the water-creature list. Under the new selector plains still passes both parts of the predicate, because it is found in the overworld and is not one of the excluded keys, so it still receives the same 28. Now take mushroom_fields. Today it also receives 28. Under the new lines it fails excludeByKey, so it receives none of the monster entries and keeps only BLOODSEEKER's water-creature entry, one prionmod entry in total. Deep_dark behaves the same way. Biomes that merely border these, such as ocean next to a mushroom island, are separate keys and are unaffected.

Edge cases are few. The exclusion names only the two vanilla keys, so a datapack biome meant to be peaceful would still get monsters; that is acceptable and matches how the exclusion is phrased. The field initialiser runs when the class loads, and it only builds a predicate, so it is safe before biomes exist. The header comment says every entry goes to every biome that foundInOverworld() accepts, which will stop being true, so it needs rewording. Nothing changes for callers: the entry point still only calls ModEntityGeneration.addSpawns() with no arguments.

The common test that counts prionmod spawn entries should still see 28 when it looks at an ordinary overworld biome, or at the registrations as a whole. I still have to check which of those it counts. A new case should pin down the exclusion: in mushroom_fields and deep_dark, no MONSTER entry has a prionmod type, and BLOODSEEKER is still present in the WATER_CREATURE list.

@@ -1,6 +1,7 @@
 /*
- * Registers natural spawn entries for 28 entity types through Fabric's BiomeModifications, each
- * applied to every biome that BiomeSelectors.foundInOverworld() accepts. Fabric keeps these
+ * Registers natural spawn entries for 28 entity types through Fabric's BiomeModifications. The
+ * monster entries go to every biome that BiomeSelectors.foundInOverworld() accepts except mushroom
+ * fields and the deep dark; the water-creature entry goes to every overworld biome. Fabric keeps these
  * modifications and applies them to the matching biomes, so the entries end up in each biome's own
  * spawn lists and nothing is stored here. 27 of the types go under MobCategory.MONSTER and one
  * under MobCategory.WATER_CREATURE. The common test counts prionmod spawn entries and expects
@@ -10,15 +11,27 @@
 
 import net.ixnovik.prionmod.entity.ModEntities;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.Biomes;
+
+import java.util.function.Predicate;
 
 /**
  * Natural spawns in the overworld for the types whose own m_5545_ decides when they may spawn,
  * mostly by the server's infection points. Each gets weight 1 and groups of one; the gate, not the
- * weight, decides what appears. BLOODSEEKER spawns as a water creature.
+ * weight, decides what appears. BLOODSEEKER spawns as a water creature. Mushroom fields and the
+ * deep dark get no monster entries, matching vanilla's hostile-free biomes.
  */
 public class ModEntityGeneration {
+
+    /**
+     * Overworld biomes that take the monster entries. Mushroom fields and the deep dark are left
+     * out because vanilla keeps both free of natural hostile spawns.
+     */
+    private static final Predicate<BiomeSelectionContext> MONSTER_BIOMES = BiomeSelectors.foundInOverworld()
+            .and(BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK));
 
     /**
      * Holds no state and takes no input. Each line stands alone, so reordering the calls does not
@@ -28,35 +41,36 @@
         // The trailing numbers are the weight, then the smallest group size, then the largest. The
         // weight is set against every other entry of the same category in a biome, so 1 makes each
         // type a rare pick beside entries with larger weights.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.SPITTER, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.INFECTEDWOLF, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.HIVE, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.SMOKER, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.ROOTED, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.NECRO, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.SLAMMER, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.SLASHER, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.VICIOUS_TURRET, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.INFECTEDCOW, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.BOOMER, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.INFECTEDSHEEP, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.LACERATOR, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.STARVED, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.INFECTEDHORSE, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.NIGHTWALKER, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.IMPALER, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.VILE, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.ENVOY, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.LURE, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.SPITTER, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.INFECTEDWOLF, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.HIVE, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.SMOKER, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.ROOTED, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.NECRO, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.SLAMMER, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.SLASHER, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.VICIOUS_TURRET, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.INFECTEDCOW, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.BOOMER, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.INFECTEDSHEEP, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.LACERATOR, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.STARVED, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.INFECTEDHORSE, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.NIGHTWALKER, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.IMPALER, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.VILE, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.ENVOY, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.LURE, 1, 1, 1);
         // WATER_CREATURE places this entry in the water-creature list. It is drawn on that
         // category's spawn passes and counts toward that category's mob cap, not the monster cap.
+        // It keeps the plain overworld selector, so the hostile-free biomes still get it.
         BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.WATER_CREATURE, ModEntities.BLOODSEEKER, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.CANNIBAL, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.DEATHWORM, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.NEPHTHYS, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.HELLHOUND, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.THRALL, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.INFECTEDPIG, 1, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntities.WENDIGO, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.CANNIBAL, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.DEATHWORM, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.NEPHTHYS, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.HELLHOUND, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.THRALL, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.INFECTEDPIG, 1, 1, 1);
+        BiomeModifications.addSpawn(MONSTER_BIOMES, MobCategory.MONSTER, ModEntities.WENDIGO, 1, 1, 1);
     }
 }
